The drug price screen always asks for a quantity of 30 and gives the user no way to ask for another. It also leaves the screen silent when the lookup fails or returns no pharmacies, and it sends a lookup even when the medication has no ndc. Users on 60- or 90-day supplies cannot see prices for what they actually buy, and a failed lookup can only be retried by leaving and reopening the screen. The screen should let users pick among common quantities. It should say plainly when nothing could be priced, and allow another try.

Today the screen does one thing. `onCreate` reads `productName`, `title` and `ndc` from the intent, and `getGoodrx` builds a `GoodRxReqModel` from the `ndc`. That model carries an empty name, form, manufacturer and dosage, the `ndc`, and a hard-coded quantity of `"30"`. The request goes through `serviceHandler.getGoodRx`. On success the label is hidden and the list is filled with one row per pharmacy. On failure only the loading message goes away. Nothing in the class can issue a second request, so the price of a 30-count supply is the only answer a user ever gets.

That fixed quantity is the main gap. Prices for the same ndc differ a lot by quantity, and many people fill 60 or 90 at a time. The request model already has a quantity field, and `setQuantity` takes a string. The service side therefore probably accepts other values without change. What is missing is a way for the user to choose one and rerun the lookup.

The second gap is what the user sees when no prices come back. The comment in `onFailure` says it directly: the label "stays as the visible state". Whatever text the label carries from the layout stays there. The error string passed to `onFailure` is thrown away.

The success path has a quieter version of the same problem. It hides the label before it looks at the result. It then reaches through `getData().getPriceDetail().getPharmacy().size()` unconditionally. A reply with no pharmacies gives an empty list and no explanation. A reply missing any of those levels throws inside the callback.

The third gap is the missing ndc. The onCreate comment admits that when `productName` is absent, `ndc` stays empty and the request goes out without one. Such a request has nothing left to identify the drug, because every other field is blank too. It can only fail or return something meaningless, and it costs a round trip.

All three gaps share one cause. The screen has exactly one chance to fetch, and no state for "no prices to show". So I want to give it that state and let the user fetch again: at another quantity, or after a failure.

For choosing the quantity, the obvious in-layout option is a spinner or buttons next to the list. But the layout only exposes `list` and `listLabel`, and I do not want to depend on view ids that do not exist. The options menu needs no resources at all. I can build a "Quantity" submenu in `onCreateOptionsMenu` from a small array `{"30", "60", "90"}` and make it a single-choice checkable group. `onOptionsItemSelected` then stores the picked value in a `quantity` field and calls `getGoodrx` again. The first array entry is the starting value, so opening the screen still requests `"30"` exactly as today.

One detail matters when I mark the current choice. In an exclusive checkable group, calling `setChecked(false)` on an item actually checks it. So I call `setChecked(true)` only on the item that matches `quantity`, and only after `setGroupCheckable`. Item ids are the array index plus one, to stay clear of `Menu.NONE`. The group id is `1`, which keeps the submenu header itself, whose group is `Menu.NONE`, out of the quantity branch.

For retrying, the label is the natural place. It is visible exactly when no prices are listed. A small `showMessage` helper hides the list, shows the label and sets its text. A click listener on the label calls `getGoodrx(productName)` again. Failures, empty replies and the missing-ndc case all go through `showMessage`, so they look the same and behave the same.

On failure the message is the server's `error` string if it is non-empty, otherwise a localized "Prices could not be loaded.". Either way, "Tap to try again." is appended. On success the result is checked before the label is hidden. If the model, its data, the price detail or the pharmacy list is missing or empty, the label gets a localized "no prices for this quantity" message. Only a non-empty pharmacy list hides the label and builds the `GoodRxAdapter` as before. The null checks here are part of deciding whether there is anything to list, not a blanket guard. `getPharmacy()` already answers `size()`, so it is probably a `List`, and `isEmpty()` is available on it. New texts go through `Engine.getInstance().getLocalizedString` with an English fallback, the same way the loading message does.

With the missing ndc, `getGoodrx` now returns early and shows a localized message instead of sending a request with no identifier. This is a behaviour change a caller could notice: an intent without `productName` no longer triggers a network call. I update the onCreate comment so it no longer claims the request is sent without an ndc.

Overlapping requests are the edge case I have to think about. Once the user can start lookups from the menu and from the label, a slow reply for 30 could arrive after the user asked for 90 and overwrite it. The loading dialog probably blocks touches, but I should not rely on that for the menu. A `requestInFlight` flag is set just before `showLoading` and cleared first thing in both callbacks. While it is set, `getGoodrx` returns immediately and a quantity pick is ignored without changing `quantity`. With only one lookup in flight, stale answers cannot replace newer ones.

Two examples make the difference concrete. Take an intent with ndc "00093-1048". Today the request carries ndc "00093-1048" and quantity "30". After the change the first request is identical, and picking 90 sends a second one with quantity "90" and redraws the list. Now take an intent without `productName`. Today a request goes out with ndc "" and quantity "30". If it fails, the label keeps its layout text and nothing more happens. After the change no request is sent, and the label says no prices can be looked up for this medication.

Some things stay the same. The other request fields are still sent empty, the adapter still receives the price detail and its pharmacy count, and `onResume`, `dispatchTouchEvent` and the empty overrides are untouched. The existing test builds the screen with ndc "00093-1048" and calls `setup()`. That still sends a 30-count request on start.

A test should pin down a few things. The first request uses quantity "30". Selecting the 60 item sends "60". A failure with an error text shows that text and makes the list invisible. A success with an empty pharmacy list leaves the label visible. A missing ndc sends no request. A menu pick made while a request is pending does not change `quantity`.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,14 +37,19 @@
 	Context context;
 	String productName = "", title = "", ndc = "";
 	GooRxModel gooRxModel;
+	// Quantities offered in the options menu; the first one is requested when the screen opens.
+	static final String[] QUANTITIES = {"30", "60", "90"};
+	static final int QUANTITY_GROUP = 1;
+	String quantity = QUANTITIES[0];
+	boolean requestInFlight = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goodrxlayout);
 
-		// title and ndc are read only when productName is present; otherwise ndc stays empty and
-		// the request is sent without one.
+		// title and ndc are read only when productName is present; otherwise ndc stays empty, no
+		// request is sent and the label says so.
 		if(getIntent().hasExtra("productName")){
 			productName = getIntent().getStringExtra("productName");
 			title = getIntent().getStringExtra("title");
@@ -52,29 +60,56 @@
 		listLabel = (TextView)findViewById(R.id.listLabel);
 		context = this;
 		serviceHandler = new ServiceHandler(this);
+		// The label shows whenever no prices are listed, so tapping it runs the lookup again.
+		listLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getGoodrx(productName);
+			}
+		});
 		getGoodrx(productName);
 
 	}
 	void getGoodrx(String productName) {
+		// One lookup at a time, so an older answer cannot replace the one for a newer quantity.
+		if (requestInFlight) {
+			return;
+		}
+		if (TextUtils.isEmpty(ndc)) {
+			showMessage(Engine.getInstance().getLocalizedString("kMsgGoodRxNoNdc",
+					"No prices can be looked up for this medication."));
+			return;
+		}
 		GoodRxReqModel goodREQModel = new GoodRxReqModel();
-		// Only the ndc and a quantity of 30 identify the drug; the other request fields are sent
-		// empty.
+		// Only the ndc and the chosen quantity identify the drug; the other request fields are
+		// sent empty.
 		goodREQModel.setName("");
 		goodREQModel.setForm("");
 		goodREQModel.setManufacturer("");
 		goodREQModel.setNdc(ndc);
 		goodREQModel.setDosage("");
-		goodREQModel.setQuantity("30");
+		goodREQModel.setQuantity(quantity);
+		requestInFlight = true;
 		showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
 		serviceHandler.getGoodRx(goodREQModel, new DataListener() {
 
 			@Override
 			public void onSuccess(Object result) {
+				requestInFlight = false;
 				dismissLoading();
-				// The label stays visible and the list hidden unless a result arrives.
+				gooRxModel = (GooRxModel) result;
+				// A reply without pharmacies keeps the label up with a message instead of an empty
+				// list.
+				if (gooRxModel == null || gooRxModel.getData() == null
+						|| gooRxModel.getData().getPriceDetail() == null
+						|| gooRxModel.getData().getPriceDetail().getPharmacy() == null
+						|| gooRxModel.getData().getPriceDetail().getPharmacy().isEmpty()) {
+					showMessage(Engine.getInstance().getLocalizedString("kMsgGoodRxNoPrices",
+							"No prices were found for this quantity. Tap to try again."));
+					return;
+				}
 				listLabel.setVisibility(View.GONE);
 				list.setVisibility(View.VISIBLE);
-				gooRxModel = (GooRxModel) result;
 				// The adapter gets the price detail and its pharmacy count, so one row is built
 				// per pharmacy.
 				goodRxAdapter = new GoodRxAdapter(GoodRx.this, gooRxModel.getData().getPriceDetail(), 
@@ -84,12 +119,58 @@
 
 			@Override
 			public void onFailure(String error) {
-				// A failure only removes the loading message; the label stays as the visible
-				// state.
+				// A failure removes the loading message and shows the error on the label, which
+				// can be tapped to try again.
+				requestInFlight = false;
 				dismissLoading();
-
+				String message = TextUtils.isEmpty(error)
+						? Engine.getInstance().getLocalizedString("kMsgGoodRxFailed", "Prices could not be loaded.")
+						: error;
+				showMessage(message + " "
+						+ Engine.getInstance().getLocalizedString("kMsgTapToRetry", "Tap to try again."));
 			}
 		});
+	}
+
+	void showMessage(String message) {
+		list.setVisibility(View.GONE);
+		listLabel.setVisibility(View.VISIBLE);
+		listLabel.setText(message);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu quantityMenu = menu.addSubMenu(
+				Engine.getInstance().getLocalizedString("kMsgQuantity", "Quantity"));
+		for (int i = 0; i < QUANTITIES.length; i++) {
+			quantityMenu.add(QUANTITY_GROUP, i + 1, i, QUANTITIES[i]);
+		}
+		quantityMenu.setGroupCheckable(QUANTITY_GROUP, true, true);
+		// In an exclusive group setChecked(false) would check the item, so only the current one
+		// is touched.
+		for (int i = 0; i < QUANTITIES.length; i++) {
+			if (QUANTITIES[i].equals(quantity)) {
+				quantityMenu.findItem(i + 1).setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == QUANTITY_GROUP) {
+			// A pick made while a lookup is running is ignored so the list matches the checked
+			// quantity.
+			if (requestInFlight) {
+				return true;
+			}
+			quantity = QUANTITIES[item.getItemId() - 1];
+			item.setChecked(true);
+			getGoodrx(productName);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
